On the search results page, a failed request hides things the reader should see. If loading a further page or pulling to refresh fails, the full error page covers results that are already loaded. If the very first request fails, the "nothing found" page can replace the error page, so a network problem looks like an empty search.

Whenever there are results, they should stay on screen, and a failure should only raise a brief notice. An empty further page should leave them alone too, while a refresh that finds nothing should clear them. With no results, failure and emptiness must look different.

Four of the observers in lazyInit each drive the state layout on their own. The empty event calls showEmpty, the error event calls showError, and the finish event calls showEmpty again if adapter.data is empty. None of them knows what the others did or which kind of request was running. The page the reader ends up with is therefore whichever call came last, not what actually happened to the search.

Two faults follow from that. The error observer never looks at the adapter, so a failure covers rows that are perfectly good. The finish observer, in turn, takes an empty adapter to mean an empty search, although an adapter is just as empty after a first request that failed. If the error event arrives before the finish event, which is probably the usual order, the error page is replaced by the empty page almost at once.

Take a reader with 20 rows who pulls up for more and loses the connection. Under the present lines showError runs, the finish observer sees 20 rows and does nothing, and the error page stays on top. The handler given to onRefresh calls viewModel.refresh(), so retrying there asks for the list again instead of the page that was missed. Under the new lines onError finds 20 rows, shows a toast and leaves the state layout alone, so the reader keeps the list and can pull again.

Now take a first request that fails, with the error event ahead of the finish event. Today the sequence is showError, then showEmpty because adapter.data has 0 items, and the reader is told there is nothing to find. With the new code onError records the failure and shows the error page, and onFinish sees 0 rows together with that record and shows the error page again. If the two events come the other way round, onFinish shows the empty page and onError then puts the error page over it, so both orders end in the same place.

I want one owner for this decision, so I put it in a private inner class, ResultPage, which holds the adapter, the type and two facts about the latest request: whether it asked for a further page and whether it failed. Those four observers forward their events to it, and the finish observer also still ends the refresh layout's refresh and load more. A smaller fix would be an adapter check in the error observer alone, but that leaves the finish observer unable to tell failure from emptiness. Dropping the empty check from the finish observer is no answer either, because the comment beside it says that audio, radio and album types have no list and rely on that check to reach the empty page.

ResultPage is created inside lazyInit, next to the adapter it watches, and not kept as fields of the fragment. If the view is ever built again, a new adapter then comes with fresh flags, and a failure remembered from an earlier view cannot colour the new one. All three ways of starting a request, namely the state layout's handler, the pull down and the pull up, go through request, which sets the kind and clears the failure before calling the view model. The flags have to be set first, in case the view model answers straight away.

The empty event needs the kind of request. For a further page it only means that the list has ended, so rows on screen stay. For a refresh it means the search now has no results, so the list is cleared and the empty page shown. The clearing matters: today the old rows remain in the adapter behind the empty page, and under the new rule a later failure would find them there and raise only a toast over a page that says nothing was found. Whether the view model ever raises the empty event for a further page still has to be checked, but the handling is right either way.

The rule that rows mean a visible list has to hold for results as well. At present showContent is called only when current is 0, so rows appended by a later page while the empty page is up would stay hidden. onResult therefore calls showContent for every page, which should change nothing when the list is already showing. The first page still replaces the list and later pages are still appended. A first page with no rows for this type still ends on the empty page through onFinish, because onResult clears the failure flag.

For the notice I use the platform's Toast with a short Chinese text written in place. A string resource would be tidier, but it belongs to another file. The refresh layout may be able to report failure in its own header and footer, yet that would depend on the error event always preceding the finish event, and the toast does not. The observers are bound to viewLifecycleOwner, so requireContext is safe when the toast is made.

Nothing changes for callers. SearchActivity still builds the fragment through SearchTypeFragment.create with a tab's type and the keyword, and no signature moves. The refresh layout is still told to finish both its refresh and its load more after every request, and load more still starts disabled until loadMoreEnableLiveData turns it on.

A test should drive the events in both orders. Error then finish, and finish then error, with no rows must both end on the error page. An error with rows present must leave the content page and the row count as they were, for a refresh and for a further page alike. An empty event after loading more keeps the rows, while one after a refresh leaves none and shows the empty page. A failure followed by a successful but empty first page must end on the empty page and not on the error page.

@@ -2,10 +2,13 @@
  * Shows the search results for one type and keyword, built only when the fragment is first shown.
  * Pages come from SearchViewModel. A page with current 0 replaces the list and any later page is
  * appended. Services and media accounts take one of four grid columns and all other rows take the
- * whole width. rowsOf picks this type's list out of each SearchModel result.
+ * whole width. rowsOf picks this type's list out of each SearchModel result. ResultPage decides
+ * what is on screen: rows stay visible through a failure, and only without rows does the error
+ * page or the empty page appear.
  */
 package com.welmenia.media.news.ui.fragment
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,7 +21,7 @@
 import com.welmenia.media.news.viewmodels.SearchViewModel
 
 /**
- * 一个搜索类型的结果，可下拉刷新、上拉加载更多；没有结果时显示空页面。服务与融媒号一行四个
+ * 一个搜索类型的结果，可下拉刷新、上拉加载更多；没有结果时显示空页面，已有结果时加载失败只作提示。服务与融媒号一行四个
  */
 class SearchTypeFragment : BaseLazyFragment(R.layout.news_fragment_search) {
     private val binding: NewsFragmentSearchBinding by viewBinding()
@@ -51,34 +54,66 @@
         adapter.setGridSpanSizeLookup { _, _, position -> if (adapter.data[position] is SearchEntry) 1 else 4 }
         binding.recycleView.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.recycleView.adapter = adapter
+        val page = ResultPage(adapter, type)
         // onRefresh returns the state layout, so the loading page is shown in the same chain.
-        binding.stateLayout.onRefresh { viewModel.refresh() }.showLoading()
+        binding.stateLayout.onRefresh { page.request(more = false) }.showLoading()
         // Load more stays off until loadMoreEnableLiveData turns it on.
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
+        binding.refreshLayout.setOnRefreshListener { page.request(more = false) }
+        binding.refreshLayout.setOnLoadMoreListener { page.request(more = true) }
 
-        viewModel.emptyLiveData.observe(viewLifecycleOwner) { binding.stateLayout.showEmpty() }
-        viewModel.errorLiveData.observe(viewLifecycleOwner) { binding.stateLayout.showError() }
-        // After each request ends, an empty adapter shows the empty page even if no empty event
-        // came.
+        viewModel.emptyLiveData.observe(viewLifecycleOwner) { page.onEmpty() }
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { page.onError() }
         viewModel.finishRefreshLoadMoreLiveData.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // 没有列表的类型（音频、电台、专辑）什么也不会列出
-            if (adapter.data.isEmpty()) binding.stateLayout.showEmpty()
+            page.onFinish()
         }
         viewModel.loadMoreEnableLiveData.observe(viewLifecycleOwner) { binding.refreshLayout.setEnableLoadMore(it) }
-        // current 0 marks the first page: it shows content and replaces the list. Any other page
-        // is appended.
-        viewModel.newsLiveData.observe(viewLifecycleOwner) {
-            val rows = it.rowsOf(type)
-            if (it.current == 0) {
-                binding.stateLayout.showContent()
-                adapter.setList(rows)
+        viewModel.newsLiveData.observe(viewLifecycleOwner) { page.onResult(it) }
+    }
+
+    /** 决定页面显示什么：有条目就一直显示条目，没有条目时才显示错误页面或空页面 */
+    private inner class ResultPage(private val adapter: SearchAdapter, private val type: Int) {
+        // Both describe the latest request: whether it asked for a further page, and whether it failed.
+        private var loadingMore = false
+        private var failed = false
+
+        fun request(more: Boolean) {
+            loadingMore = more
+            failed = false
+            if (more) viewModel.loadMore() else viewModel.refresh()
+        }
+
+        // current 0 marks the first page, which replaces the list. Any other page is appended.
+        fun onResult(result: SearchModel) {
+            val rows = result.rowsOf(type)
+            failed = false
+            binding.stateLayout.showContent()
+            if (result.current == 0) adapter.setList(rows) else adapter.addData(rows)
+        }
+
+        fun onEmpty() {
+            failed = false
+            // An empty further page only ends the list; an empty refresh clears it.
+            if (loadingMore && adapter.data.isNotEmpty()) return
+            adapter.setList(emptyList())
+            binding.stateLayout.showEmpty()
+        }
+
+        fun onError() {
+            failed = true
+            if (adapter.data.isEmpty()) {
+                binding.stateLayout.showError()
             } else {
-                adapter.addData(rows)
+                Toast.makeText(requireContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
+        }
+
+        fun onFinish() {
+            if (adapter.data.isNotEmpty()) return
+            // 没有列表的类型（音频、电台、专辑）什么也不会列出，也显示空页面
+            if (failed) binding.stateLayout.showError() else binding.stateLayout.showEmpty()
         }
     }
 
